The file screen sends every file to two viewers at once: the document reader, laid full size into the root layout, and the web view, which loads the same path half a second later. When the reader does not accept a file type it still stays in the layout, so it probably hides the page, and for accepted types the web load is wasted.

Each file should appear in one viewer: the reader if it accepts the type, otherwise the web view, visibly. Callers should also be able to ask for the web view directly with a boolean intent extra, "open_file_use_web_view". Without it the reader is still tried first.

The screen has two ways of rendering a file and uses both for every file. With a non-null `fileInfo`, message 1001 is queued for 500 ms later and the `TbsReaderView` goes into `rlRoot` straight away with `MATCH_PARENT` in both directions. When the message arrives it sets the title and calls `x5WebView.loadUrl` with the same path the reader was given. Nothing connects the two, so neither knows whether the other is needed.

The information needed to choose already exists. `openFile` asks `reader.preOpen` about the extension and keeps the answer in `result`, but uses it only to decide whether to call `reader.openFile`. The method returns nothing, so a refusal is lost at that point. The reader has been added before the question is asked, and after a refusal it simply stays where it is.

That matters because of how the root draws. A `RelativeLayout` draws later children over earlier ones, and the reader is added last at full size. The web view is bound from the same screen's layout and probably sits under that root, so an empty reader most likely lies on top of a page that did load. I cannot be certain without checking the layout, but leaving a view that has declined the file in place is wrong either way.

Take a path of "/docs/", a name of "page.html", and suppose `preOpen` returns false for its extension. Today the reader is added, `openFile` does nothing more, and 500 ms later the web view loads "/docs/page.html" beneath a full size reader with no content. With the new flow the reader is added, refuses, and is removed again, `shownInReader` stays false, and the same load of "/docs/page.html" lands in a web view that no longer has the reader over it.

Now take "/docs/" and "a.pdf" with an extension the reader accepts. Today the reader opens "/docs/a.pdf" and the web view is told to load "/docs/a.pdf" as well, work that the user probably never sees. In the new flow `showInReader` returns true, the message still sets the title to "a.pdf", and the load is skipped.

So the core of the change is to let the answer travel. `openFile` returns `result`, a small `showInReader` wraps adding the view, asking, and taking it out on refusal, and a boolean field carries the outcome to the handler. I prefer a field over a second message code or a message argument because message 1001 is queued before the reader has been asked; the outcome does not exist yet when the message is sent.

That ordering raises the question of a race, and there is none. The handler is created with the activity, so its messages run on the same thread as `initData`. Even if the reader takes longer than 500 ms to open a file, the message waits until the current call is finished, and by then `shownInReader` has its final value. That is why I can leave the sending of the message as it is.

I could ask `preOpen` first and only add the reader on success, which would avoid the add and remove pair. The present order attaches the view before the question, though, and I do not know whether the reader relies on being attached at that moment. Keeping the order and undoing it on refusal costs one `removeView` call and leaves the accepted path exactly as it runs now. Both steps happen in the same call on the main thread, so no empty reader should flash up in between.

Hiding the reader with a visibility change would also uncover the page, but it would leave a dead child in the root for the life of the screen. Removing it says more plainly that this viewer is out of play. The `reader` object itself must survive, since `onDestroy` calls `reader.onStop` whatever happened. The reader is already created even when there is no file, so stopping one that is not attached is not a new situation. I only reword the comment there so it covers the wider case.

The extra for callers belongs to the same decision. The reader may accept a type that a particular caller would rather show as a page, and only the caller knows that. A boolean named "open_file_use_web_view" is enough: when it is true the reader is neither added nor asked, and the web view loads the file as in the fallback. I expose the key as a public constant on the activity so that callers need not repeat the string, and I read it with a default of false.

Existing callers need no change. `BaseActivity` builds a plain intent for `OpenFileActivity`, and I take it that it does not set a key that has had no meaning so far, so it gets the default and the reader is tried first. What its users will notice is what the task asks for: refused types show up in the web view, and accepted types no longer load there too.

The title deserves care. It is set in the same message that starts the load, so skipping the whole message for files the reader accepts would leave those screens without their file name. I therefore put the condition around `loadUrl` alone. The title keeps its half second delay in all cases; setting it sooner would be a separate choice.

One limit remains. `preOpen` answers for the extension, not for the content, so a damaged document of an accepted type still belongs to the reader and does not fall through to the web view. `openFile` passes on only that answer, and I would rather not guess at the meaning of the reader's callback codes to build a second fallback on them. A missing "open_file_info" also behaves as before: the null check still surrounds the choice, so neither viewer is used.

Tests should pin down three cases with a reader whose `preOpen` answer can be controlled. An accepted extension leaves the reader in the root, sets the title and never calls `loadUrl`. A refused one leaves the root without the reader and loads path plus name once. With the extra set to true, `preOpen` is not called at all and the web view loads the file. Checking the title in all three guards against the easiest mistake here, which is tying it to the web load.

@@ -1,9 +1,12 @@
 /*
- * Shows a file passed in the launching intent under the key "open_file_info" in two ways at once.
- * A TbsReaderView added full size to the root layout opens the file directly. Half a second later,
- * a handler message sets the title and loads the same path into the X5 web view. Both paths read
- * the shared fileInfo field and are skipped when the extra is absent. onDestroy cancels the
- * pending message and tears down the web view and the reader.
+ * Shows a file passed in the launching intent under the key "open_file_info" in one viewer. The
+ * TbsReaderView is tried first: it is added full size to the root layout and opens the file
+ * directly. When it does not accept the file's extension it is taken out again and the X5 web view
+ * loads the same path. A caller can go straight to the web view with the boolean extra
+ * "open_file_use_web_view". Half a second after the start a handler message sets the title and,
+ * where the web view is the viewer, starts the load. All of this reads the shared fileInfo field
+ * and is skipped when "open_file_info" is absent. onDestroy cancels the pending message and tears
+ * down the web view and the reader.
  */
 package com.dalterix.galvezo.module.file;
 
@@ -24,6 +27,13 @@
 
 public class OpenFileActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true the file is shown in the web
+     * view and the reader is not asked. When it is absent or false the reader is tried first and
+     * the web view is used only for extensions the reader does not accept.
+     */
+    public static final String EXTRA_USE_WEB_VIEW = "open_file_use_web_view";
+
     @BindView(R.id.web_view)
     public X5WebView x5WebView;
 
@@ -37,6 +47,12 @@
     private OpenFileInfo fileInfo;
 
     /**
+     * True once the reader has accepted the file. It stays false when the web view has to show the
+     * file, either because the caller asked for it or because the reader refused the extension.
+     */
+    private boolean shownInReader = false;
+
+    /**
      * Created while the activity is constructed, so it runs on that thread's looper. Message 1001
      * dereferences fileInfo, which is safe because initData sends it only when fileInfo is
      * non-null.
@@ -47,7 +63,11 @@
             switch (msg.what) {
                 case 1001:
                     titleTextView.setText(fileInfo.getFileName());
-                    x5WebView.loadUrl(fileInfo.getPath() + fileInfo.getFileName());
+                    // initData has finished by the time this message is handled, so the choice of
+                    // viewer is final here.
+                    if (!shownInReader) {
+                        x5WebView.loadUrl(fileInfo.getPath() + fileInfo.getFileName());
+                    }
                     break;
                 default:
                     break;
@@ -77,7 +97,8 @@
         // load nor the reader runs.
         fileInfo = (OpenFileInfo) getIntent().getSerializableExtra("open_file_info");
 
-        // The reader is created even without a file, so onDestroy can always call reader.onStop.
+        // The reader is created even without a file or when the web view is going to show it, so
+        // onDestroy can always call reader.onStop.
         reader = new TbsReaderView(this, readerCallback);
         if (fileInfo != null) {
             handler.sendEmptyMessageDelayed(1001, 500);
@@ -85,12 +106,20 @@
 
         if (fileInfo != null) {
             handler.removeMessages(10001);
-            rlRoot.addView(reader, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            openFile();
+            // Without a request for the web view the reader gets the first try.
+            boolean useWebView = getIntent().getBooleanExtra(EXTRA_USE_WEB_VIEW, false);
+            if (!useWebView) {
+                shownInReader = showInReader();
+            }
         }
     }
 
-    private void openFile() {
+    /**
+     * Hands the file to the reader if the reader accepts its extension.
+     *
+     * @return whether the extension was accepted; false means that nothing was opened
+     */
+    private boolean openFile() {
         Bundle bundle = new Bundle();
         // The full path is plain concatenation, so getPath must already end with a separator:
         // "/docs/" + "a.pdf" gives "/docs/a.pdf".
@@ -102,6 +131,22 @@
         if (result) {
             reader.openFile(bundle);
         }
+        return result;
+    }
+
+    /**
+     * Adds the reader full size to the root layout and opens the file in it. A reader that does
+     * not accept the file is taken out again, so that it cannot cover the web view.
+     *
+     * @return whether the reader shows the file
+     */
+    private boolean showInReader() {
+        rlRoot.addView(reader, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean accepted = openFile();
+        if (!accepted) {
+            rlRoot.removeView(reader);
+        }
+        return accepted;
     }
 
     @Override
